The lesson video tests check only that switching to mobile data pauses playback. A player that paused on every connectivity change would pass them too. Cover the case where the device reconnects and stays on Wi-Fi, so needless interruptions of a lesson get caught.

The existing check makes mobile data the active network, sends CONNECTIVITY_ACTION, idles the main looper and expects VideoState.Pause. That settles one direction only. It never shows that the network type matters, because a plugin that pauses on any connectivity broadcast gives the same result. Nor does it show that the video was unpaused before the switch, since the state is read only once, at the end.

What is missing is the opposite case: the same broadcast with Wi-Fi still the active network. I want it as a separate test that opens the video the same way and differs only in the network it announces, so the pair isolates the network type as the cause. Adding a state check before the switch in the existing test would rule out a video that starts paused, but would still accept a plugin that ignores the type. The separate test covers both, because a video that was paused from the start fails it as well.

With TYPE_MOBILE and "MOBILE", the state must be Pause, and that expectation stays as it is. With TYPE_WIFI and "WIFI", nothing is asserted today; the new test requires any state other than Pause. If the player paused on every broadcast, the present assertion would still hold, while the new one would fail with Pause as the actual value.

I assert that the state is not Pause rather than naming one exact state, because the player may probably still be preparing or buffering when the looper goes idle, and that is not what this test is about. A negative check like this could also pass if the broadcast reached nobody, but the mobile data test uses the same delivery and fails in that case, so the two belong side by side. Wi-Fi is set again explicitly before the broadcast, so the test reads as a reconnection and does not lean on whatever network was active earlier. The only other thing needed is the static import for the inequality assertion.

@@ -9,6 +9,7 @@
 package com.nd.android.lesson.course.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void reconnectingToWifiDoesNotPauseTheLessonVideo() throws Exception {
+        View window = ClassroomTabTest.playVideo();
+        CoursePlayer player = window.findViewById(com.nd.hy.android.platform.course.R.id.cp_course_player);
+        PlayerListener video = ReflectionHelpers.getField(player.getPlayer(), "videoManager");
+        // The same broadcast as for mobile data, but the active network is Wi-Fi again, so only
+        // the network type can make the difference.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any state but Pause will do: the video may still be preparing when the looper is idle.
+        assertNotEquals(VideoState.Pause, video.getVideoState());
+    }
+
+    @Test
     public void leavingTheLessonVideoWithBackPostsItsProgress() throws Exception {
         ClassroomTabTest.playTwoSecondsAndGoBack(ClassroomTabTest.playVideo());
         // start() on the running server returns its stored list, which the wait below re-reads as
